The second `ProxyNode` constructor, the one that takes a `defaults` bit mask, is hard to read and hard to check. It builds every optional argument inside one very long line of hand-written ternaries, each with its own hex mask. Nothing on the page links a mask like `0x200000` to the argument it controls, so a wrong mask or a swapped default would be easy to miss in review.

I want this constructor restated so each optional argument visibly shows its bit position and its default. The mapping from mask bits to defaults, and every value the constructor produces, must stay exactly as it is today.

The defaults constructor exists so that callers can leave optional arguments out and get default values instead. Today it does all of this in one `this(...)` call that spans a single line. Each optional argument appears as `(defaults & 0x...) != 0 ? default : argument`, with the mask written as a hex literal. Twenty-two of these expressions sit side by side, and the only guide to them is the comment above, which states the rule "bit n selects the n-th argument counting from 0".

The weakness is that the rule and the code are written in different forms. To check that `obfs` really maps to bit 21, a reader has to count to the argument's position and then convert `1 << 21` into `0x200000` in their head. The same pattern, with only the mask and the default changing, is repeated for every argument. A copy-and-paste slip in one mask would still compile and would quietly give the wrong default for one field.

The real duplication is the test itself: `(defaults & mask) != 0 ? fallback : value`. I plan to move that test into one private static helper, `isDefaultBit(defaults, index)`, which computes `(defaults & (1 << index)) != 0`. Around it I will add three `orDefault` overloads, for `String`, `int` and `boolean`. Each returns the fallback when the bit is set and the passed value otherwise.

With those helpers, the call site lists one argument per line as `orDefault(defaults, index, value, fallback)`. Each line then shows the rule from the comment directly: the index is the argument's position, and the fallback is its default. `protocol` and the four leading arguments are passed through unchanged, as they are now, because they have no bit.

I considered two other approaches. One was a set of named mask constants such as a `BIT_NETWORK`. That would add twenty-two names to the class while keeping the ternary repeated at every use. The other was to keep the ternaries and only break the line. That would help readability, but it would still leave twenty-two copies of the test and the hex masks that have to be converted by hand. The helper is the only option that removes the repetition and makes the position rule self-evident.

Overloads are needed because the arguments have three types. Overload resolution is unambiguous here: each call passes a typed parameter together with a literal of the same type, such as `alterId` with `0`, `allowInsecure` with `false`, or `method` with `"aes-256-gcm"`. Java evaluates the arguments of the delegating `this(...)` from left to right, and all of them are pure, so order does not matter. Calling static methods in those arguments is allowed before the main constructor runs.

Behaviour must not move, so I check that every index matches the old mask. Index 4 gives 0x10 for `password`, index 6 gives 0x40 for `sni`, and so on up to index 26, which gives 0x4000000 for `manual`. These match the old literals one for one, and each default string is carried over unchanged. I will also check a few concrete cases.

With defaults 0xC00 and network "udp", the old code evaluates `(0xC00 & 0x400) != 0` as true and passes "tcp". The new code evaluates `1 << 10`, which is 0x400, and gets the same true, so it also passes "tcp". Security becomes "tls" the same way through bit 11.

With defaults 0 and a null `realityPublicKey`, both versions pass null through. The main constructor accepts that, and `toJson` later omits the key. With defaults 0x20000, both versions replace the key with "". With any clear bit and a null `String` argument, such as `sni`, the null still reaches the main constructor's null check and throws there, exactly as before.

Two comments need updating. The comment inside the constructor should say that each optional argument goes through `orDefault` with its argument index, so the number beside it is its bit. I will keep the 0xC00 example, adding that it covers bits 10 and 11, and leave the list of defaults as it is, since the defaults do not change. The helpers get a short comment saying they return the fallback when the bit is set.

The constructor's signature is unchanged, and the new helpers are private, so nothing outside the class can see a difference. Callers such as the JSON parser that build nodes continue to compile and to receive the same nodes.

A useful test would construct nodes through this constructor with single-bit masks for several positions, for example 0x10, 0x400, 0x8000, 0x20000 and 0x4000000. It should assert each resulting field against the documented default, and assert that the main constructor given the same explicit values produces an equal node. A second case should pass 0 with deliberately unusual values and check that every one of them survives.

@@ -273,13 +273,55 @@
     // Each set bit of defaults replaces the matching optional argument with its default value
     public ProxyNode(String id, String name, String host, int port, String password, ProxyProtocol protocol, String sni, boolean allowInsecure, String method, String uuid, String network, String security, String path, String wsHost, String flow, int alterId, String cipher, String realityPublicKey, String realityShortId, String fingerprint, String packetEncoding, String obfs, String obfsPassword, int upMbps, int downMbps, String alpn, boolean manual, int defaults) {
         // Bit n selects the n-th argument counting from 0, so password is 0x10 and manual
-        // 0x4000000; id, name, host, port and protocol have no bit. Example: defaults 0xC00 sets
-        // network to "tcp" and security to "tls" and passes every other argument through. Defaults
-        // are method "aes-256-gcm", network "tcp", security "tls", path "/", cipher "auto",
-        // fingerprint "chrome", packetEncoding "xudp", 0 or false for numbers and flags, and ""
-        // otherwise. With a bit clear, a null argument still fails the main constructor's null
-        // check.
-        this(id, name, host, port, (defaults & 0x10) != 0 ? "" : password, protocol, (defaults & 0x40) != 0 ? "" : sni, (defaults & 0x80) != 0 ? false : allowInsecure, (defaults & 0x100) != 0 ? "aes-256-gcm" : method, (defaults & 0x200) != 0 ? "" : uuid, (defaults & 0x400) != 0 ? "tcp" : network, (defaults & 0x800) != 0 ? "tls" : security, (defaults & 0x1000) != 0 ? "/" : path, (defaults & 0x2000) != 0 ? "" : wsHost, (defaults & 0x4000) != 0 ? "" : flow, (defaults & 0x8000) != 0 ? 0 : alterId, (defaults & 0x10000) != 0 ? "auto" : cipher, (defaults & 0x20000) != 0 ? "" : realityPublicKey, (defaults & 0x40000) != 0 ? "" : realityShortId, (defaults & 0x80000) != 0 ? "chrome" : fingerprint, (defaults & 0x100000) != 0 ? "xudp" : packetEncoding, (defaults & 0x200000) != 0 ? "" : obfs, (defaults & 0x400000) != 0 ? "" : obfsPassword, (defaults & 0x800000) != 0 ? 0 : upMbps, (defaults & 0x1000000) != 0 ? 0 : downMbps, (defaults & 0x2000000) != 0 ? "" : alpn, (defaults & 0x4000000) != 0 ? false : manual);
+        // 0x4000000; id, name, host, port and protocol have no bit. Each optional argument goes
+        // through orDefault with its argument index, so the number beside it is its bit.
+        // Example: defaults 0xC00 (bits 10 and 11) sets network to "tcp" and security to "tls"
+        // and passes every other argument through. Defaults are method "aes-256-gcm", network
+        // "tcp", security "tls", path "/", cipher "auto", fingerprint "chrome", packetEncoding
+        // "xudp", 0 or false for numbers and flags, and "" otherwise. With a bit clear, a null
+        // argument still fails the main constructor's null check.
+        this(id, name, host, port,
+                orDefault(defaults, 4, password, ""),
+                protocol,
+                orDefault(defaults, 6, sni, ""),
+                orDefault(defaults, 7, allowInsecure, false),
+                orDefault(defaults, 8, method, "aes-256-gcm"),
+                orDefault(defaults, 9, uuid, ""),
+                orDefault(defaults, 10, network, "tcp"),
+                orDefault(defaults, 11, security, "tls"),
+                orDefault(defaults, 12, path, "/"),
+                orDefault(defaults, 13, wsHost, ""),
+                orDefault(defaults, 14, flow, ""),
+                orDefault(defaults, 15, alterId, 0),
+                orDefault(defaults, 16, cipher, "auto"),
+                orDefault(defaults, 17, realityPublicKey, ""),
+                orDefault(defaults, 18, realityShortId, ""),
+                orDefault(defaults, 19, fingerprint, "chrome"),
+                orDefault(defaults, 20, packetEncoding, "xudp"),
+                orDefault(defaults, 21, obfs, ""),
+                orDefault(defaults, 22, obfsPassword, ""),
+                orDefault(defaults, 23, upMbps, 0),
+                orDefault(defaults, 24, downMbps, 0),
+                orDefault(defaults, 25, alpn, ""),
+                orDefault(defaults, 26, manual, false));
+    }
+
+    // True when the bit for the argument at index is set in defaults
+    private static boolean isDefaultBit(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // Returns fallback when the argument's bit is set in defaults, otherwise value
+    private static String orDefault(int defaults, int index, String value, String fallback) {
+        return isDefaultBit(defaults, index) ? fallback : value;
+    }
+
+    private static int orDefault(int defaults, int index, int value, int fallback) {
+        return isDefaultBit(defaults, index) ? fallback : value;
+    }
+
+    private static boolean orDefault(int defaults, int index, boolean value, boolean fallback) {
+        return isDefaultBit(defaults, index) ? fallback : value;
     }
 
     // Rethrows a checked exception without declaring it
